The save-result half of this test repeats itself: both SaveDocumentsNotice pushes spell out the same message id, class and JSON, and the archive error dialog is searched for twice with different conditions. State each once, keeping every check, so the two lookups cannot disagree.

The test pushes two save results, and each call repeats 600019, NodeExt.SaveDocumentsNotice::class.java and an escaped JSON string. Only the status and errCode values differ, yet they are the hardest part to pick out. The error dialog is also looked up twice. The wait asks whether any GameSettingManualArchiveExceptionDialogFragment has a non-null dialog, and then a separate first call takes the first fragment of that type without asking about its dialog, before the tap dereferences it with dialog!!.

That difference between the lookups is a real weakness. Suppose the fragment list holds two such fragments, the first with a null dialog and the second with a created one. Today the wait passes because of the second fragment, first returns the first one, and dialog!! throws a NullPointerException. If the wait itself keeps the fragment that satisfied it, the tap goes to the second fragment's dialog. With a single fragment whose dialog exists, both forms pick the same one.

For the lookup, I assign a nullable local inside the polling block and use it afterwards. Using filterIsInstance followed by firstOrNull with the dialog condition also makes the cast unnecessary. Repeating the dialog condition in the second lookup would fix the mismatch, but it would leave two predicates to keep in step. For the pushes, a small private function taking status and errCode is enough. Named arguments at the calls keep the two cases readable next to their comments.

The payloads must stay the same. Status "3" with errCode 0 still produces {"status": "3", "errCode": 0}, and status "2" with errCode 1 still produces {"status": "2", "errCode": 1}: status stays a quoted string and errCode a bare number. The toast check, the dialog wait, the confirm tap and the restart assertion on 0 and 1 all remain in the same order, so the test pins down what it did before and needs no new case.

@@ -62,21 +62,29 @@
         PlayScreenStart.waitFor("settings closed") { play.supportFragmentManager.findFragmentByTag("GameSettingDialogFragment")?.isAdded != true }
 
         // Status "3" with errCode 0 should give the R.string.p toast.
-        StandInServer.get().push(600019, NodeExt.SaveDocumentsNotice::class.java, "{\"status\": \"3\", \"errCode\": 0}")
+        pushSaveResult(status = "3", errCode = 0)
         PlayScreenStart.waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == play.getString(R.string.p) }
         // errCode 1 instead opens the archive error dialog. The wait needs its dialog to be
         // created, not just the fragment to be added.
-        StandInServer.get().push(600019, NodeExt.SaveDocumentsNotice::class.java, "{\"status\": \"2\", \"errCode\": 1}")
+        pushSaveResult(status = "2", errCode = 1)
+        var errorDialog: GameSettingManualArchiveExceptionDialogFragment? = null
         PlayScreenStart.waitFor("archive error dialog") {
-            play.supportFragmentManager.fragments.any { it is GameSettingManualArchiveExceptionDialogFragment && it.dialog != null }
+            errorDialog = play.supportFragmentManager.fragments
+                .filterIsInstance<GameSettingManualArchiveExceptionDialogFragment>()
+                .firstOrNull { it.dialog != null }
+            errorDialog != null
         }
         // Confirming asks the server to restart the game with the dialog's type and mode.
-        val errorDialog = play.supportFragmentManager.fragments.first { it is GameSettingManualArchiveExceptionDialogFragment } as GameSettingManualArchiveExceptionDialogFragment
         // The confirm button is searched on the dialog window, not on the fragment's view.
-        AppStart.tap(errorDialog.dialog!!.findViewById<View>(R.id.btn_confirm)!!)
+        AppStart.tap(errorDialog!!.dialog!!.findViewById<View>(R.id.btn_confirm)!!)
         PlayScreenStart.waitFor("restart asked") { StandInServer.get().last("node.NodeExtObj", "RestartGameInServer") != null }
         val restart = StandInServer.get().last("node.NodeExtObj", "RestartGameInServer").decode(NodeExt.RestartGameInServerReq::class.java)
         // Type and mode are compared as one list, so a failure shows both values.
         assertEquals(listOf(0, 1), listOf(restart.restartType, restart.mode))
     }
+
+    /** Pushes a SaveDocumentsNotice carrying the given [status] and [errCode]. */
+    private fun pushSaveResult(status: String, errCode: Int) {
+        StandInServer.get().push(600019, NodeExt.SaveDocumentsNotice::class.java, "{\"status\": \"$status\", \"errCode\": $errCode}")
+    }
 }
